The AppStart printer gives up or quietly says too little whenever the app's views differ from what it assumes.

If a theme preview or stream button holds an image that was not loaded from a drawable resource, or holds no image at all, the run stops with an exception. That happens before the rest of the panel is printed. If the panel's list lays out fewer volume rows than its adapter holds, the missing rows simply vanish from the output.

The printout should name such an image plainly and carry on. It should also say when volume rows were left out, so its output can be trusted.

Today the printer names every image by asking Robolectric which resource the drawable was created from, and then looking that id up with getResourceEntryName. It does this twice: once for each theme preview on the main screen, and once for each of the seven stream buttons on Edge panel 1. Both places chain shadowOf(view.getDrawable()).getCreatedFromResId() straight into name(). That only works when the image really came from a resource.

An image can be set from a bitmap, or built in code. In that case the shadow has no resource to report. It probably holds -1, or at least some value that is not a valid resource id, and the entry-name lookup then throws Resources.NotFoundException. An ImageView with no drawable at all is worse: shadowOf receives null, and the call probably fails with a NullPointerException before any lookup.

Either way the whole test method ends at that line. A bad preview hides the entire panel. A bad first button hides the other six buttons, the mute colour and the volume rows. For a tool whose job is to show what the app displays, losing everything after one odd image is the wrong trade.

The second weakness sits in the volume-row loop. It walks list.getChildCount(), and the comment above it claims that EdgeHost.show's tall layout makes every row a child. Nothing checks that claim. If the layout ever comes out shorter, or the app adds rows, the ListView only creates children for the rows that fit. The printed line then just has fewer colours, with nothing to show that rows were skipped.

Both problems come from the same place: the printer trusts an assumption about the views instead of reporting when it does not hold. So I treat them together, as one repair to what the printout can be trusted to say.

For the images, I want one helper that takes the ImageView and returns a printable name. It returns "no drawable" when getDrawable() is null, and "drawable not from a resource" when the recorded id is not positive. Otherwise it returns the entry name exactly as before. Testing for resId <= 0, rather than only against -1, covers both 0 and -1. Android resource ids are always positive, because the package byte sits in the top byte and stays below 0x80, so no real resource is misreported by this test.

I considered catching NotFoundException around name() instead. That would hide real mistakes in name(id) for the button ids themselves, and it would still not cover a null drawable. Both loops call the new helper, so the theme line and the button line keep their exact format whenever the image does come from a resource. The comment above the theme print is extended to mention the fallback text.

For the rows, I leave the existing "  volume rows:" line exactly as it is and add a second line only when list.getChildCount() is less than list.getCount(). That line says how many rows were not laid out, out of how many. Both counts include any header views the ListView wraps, so the comparison stays consistent. A normal run, where every row is laid out, prints exactly what it printed before.

The comment that asserted every row is a child is rewritten, because after this change it describes what the count line checks rather than claiming it. The file's header comment is updated in the same spirit. I deliberately leave color() alone: its javadoc says a background that is not a plain ColorDrawable should throw, and that strictness is the intended contrast with the test helper.

Two examples show the effect. Suppose btn_media's image was set from a bitmap. Today that line throws, and nothing after "Edge panel 1: background …" appears. With the helper, the output reads "  btn_media: drawable not from a resource", and the run goes on to the remaining buttons, imgMute and the rows.

Now suppose the adapter holds 7 rows but only 5 were laid out. Today the output shows five colours and nothing else. Afterwards the same five colours appear, followed by "  volume rows not laid out: 2 of 7". A test that pins this down would set one button's image from a bitmap and shorten the panel's height. It would then check that both fallback lines appear and that the run reaches the end.

@@ -2,7 +2,9 @@
  * Drives the app the way a user and the Edge host would, and prints what results instead of
  * asserting it. It shows the theme screen's previews with their alphas and the button label, then
  * panel 1 after an update broadcast. For that panel it prints the background, each stream button's
- * icon resource, the mute view's colour and every laid-out volume row's colour. It shares EdgeHost
+ * icon resource, the mute view's colour and every laid-out volume row's colour, plus how many rows
+ * were not laid out when any were left out. An image with no drawable, or one not loaded from a
+ * resource, is printed as such instead of ending the run. It shares EdgeHost
  * with the tests, so update must run before show, which reads the views that update made the app
  * store.
  */
@@ -39,9 +41,8 @@
         for (int i = 0; i < previews.getChildCount(); i++) {
             ImageView preview = (ImageView) previews.getChildAt(i);
             // Robolectric records which drawable resource each image was loaded from; its entry
-            // name is what gets printed.
-            System.out.println("  theme " + i + ": " + name(shadowOf(preview.getDrawable()).getCreatedFromResId())
-                    + ", alpha " + preview.getAlpha());
+            // name is what gets printed, or a note when there is no resource to name.
+            System.out.println("  theme " + i + ": " + drawableName(preview) + ", alpha " + preview.getAlpha());
         }
         System.out.println("  button: " + ((Button) activity.findViewById(R.id.btnMore)).getText());
 
@@ -52,21 +53,42 @@
                 R.id.btn_alarm, R.id.btn_Setting};
         for (int id : buttons) {
             ImageView button = panel.findViewById(id);
-            System.out.println("  " + name(id) + ": " + name(shadowOf(button.getDrawable()).getCreatedFromResId()));
+            System.out.println("  " + name(id) + ": " + drawableName(button));
         }
         System.out.println("  imgMute: " + color(panel.findViewById(R.id.imgMute)));
         ListView list = panel.findViewById(R.id.widgetlist);
         StringBuilder rows = new StringBuilder();
-        // Only rows that EdgeHost.show laid out are children here, and its tall layout makes that
-        // all of them.
+        // Only rows that EdgeHost.show laid out are children here. Its tall layout should make that
+        // all of them; when it does not, the line after the colours says how many were left out
+        // rather than letting the list look shorter than the adapter's.
         for (int i = 0; i < list.getChildCount(); i++) {
             rows.append(' ').append(color(list.getChildAt(i).findViewById(R.id.imgValue)));
         }
         System.out.println("  volume rows:" + rows);
+        if (list.getChildCount() < list.getCount()) {
+            System.out.println("  volume rows not laid out: " + (list.getCount() - list.getChildCount())
+                    + " of " + list.getCount());
+        }
     }
 
     private static String name(int id) {
         return EdgeHost.app().getResources().getResourceEntryName(id);
+    }
+
+    /**
+     * Names the drawable resource an image was loaded from. An image with no drawable, or one set
+     * from a bitmap or built in code so that Robolectric recorded no resource id for it, is named
+     * as such instead of failing the entry-name lookup and ending the run.
+     */
+    private static String drawableName(ImageView image) {
+        if (image.getDrawable() == null) {
+            return "no drawable";
+        }
+        int resId = shadowOf(image.getDrawable()).getCreatedFromResId();
+        if (resId <= 0) {
+            return "drawable not from a resource";
+        }
+        return name(resId);
     }
 
     /**
